Tidy up how the seek bar band computes and keeps its pixel bounds. The progress-to-pixel formula is written out in full twice in onLayout, once for the start and once for the end, so a correction to one can easily miss the other. The bounds themselves are four loose fields, and the early exits and the drawable choice take more lines than they need. We want the conversion stated once, the bounds held together, and a layout step that reads at a glance. Positions, drawing and the public methods must stay exactly as they are.

The layout step does three things: it decides whether there is anything to compute, it converts two progress values to horizontal pixels, and it centres the band vertically on the progress drawable. None of that is wrong today. The trouble is how it is spelled: mLeft and mRight are each assigned from a very long expression, and the two expressions differ only in whether they read mStartPrg or mEndPrg. A reader has to compare them term by term to be sure of that.

That duplication is the main thing I want gone. The formula subtracts both paddings from the width, scales by progress over max, and adds the left padding back. If someone later adjusts how the track is measured and touches only one of the two, one edge of the band drifts from the other and the result still looks plausible on screen. One private method that takes the bar and a progress value removes that risk, and the comment with the worked numbers can sit directly above the arithmetic it explains.

The second awkwardness is the state. mLeft, mTop, mRight and mBottom only make sense together, and onDraw passes all four to drawRect in the right order. The platform already has RectF for this, in the same package as Canvas and Paint, and Canvas accepts it directly. Holding one final RectF says that these values form a rectangle, and onDraw no longer has to spell out the order of the edges.

I considered stopping at the extracted method and leaving the floats alone. It would work, but the four fields would still be passed around as separate pieces in a class whose whole job is one rectangle. I also considered a small bounds class of our own, which would only repeat what RectF offers. The getters keep returning plain floats, so the rectangle stays private and nobody outside can alter it through them.

The arithmetic needs care, because a refactor here must not move an edge even slightly. The present expression casts the progress to float, divides by max, multiplies by an int track width and adds an int padding. I keep exactly that order and only give the track width a name. Multiplying before dividing might look tidier, but it could round differently for some values, so I leave it. The vertical part likewise keeps its integer division by two before the value becomes a float.

Take a bar with max 100, width 500, padding 10 on each side, and a band from 20 to 50. The present lines give a track of 480, so left is 0.2 * 480 + 10 = 106 and right is 0.5 * 480 + 10 = 250. The new method gives the same 106 when called with the start and 250 when called with the end. With a height of 40 and an intrinsic height of 9, top is 31 / 2 = 15 and bottom is 24, both before and after.

The two guards both return without touching any bounds, so they fit in one condition. I keep the max check first and isVaild second, which preserves the order of the calls and the short circuit. With a max of 0, today's code returns before dividing, and the joined condition does the same. A band skipped on its first layout still reads as zero on all four sides, because a new RectF starts at zero just as the float fields do. One skipped on a later layout keeps what it had.

The drawable choice becomes a single conditional expression, and its intrinsic height is read once into a local instead of twice. I leave this after the horizontal assignments, where it is now. If the bar has no drawable, the height read still throws as it does today, with left and right already updated. A drawable that reports -1 for its height also gives the same odd pair as before: for a height of 40, top is 20 and bottom is 19. Changing that would be a behaviour change, and it does not belong here.

For callers nothing moves. The seek bar calls onLayout with itself and onDraw with its own paint, and it builds bands from a start, an end and a color; all of those signatures stand. The one practical difference is that constructing a band now constructs a RectF as well. A plain JVM test running against stubbed platform classes would therefore need a real or simulated Android runtime even to create one, which is probably already the case for anything that exercises layout.

A test worth having would lay out the example bar above and pin 106, 15, 250 and 24 through the four getters. It should do so once in the normal state and once indeterminate, with drawables of different heights, so that the conditional is covered both ways. A second case should lay out a band successfully, set max to 0, lay it out again and confirm that the earlier bounds survive. Unequal left and right paddings are a useful third input, since they would expose a mix-up inside the shared conversion.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 
@@ -21,10 +22,8 @@
     public final int mEndPrg;
     public final int mColor;
 
-    private float mLeft;
-    private float mTop;
-    private float mRight;
-    private float mBottom;
+    // Pixel bounds of the band: written by onLayout, read by onDraw and the getters.
+    private final RectF mBounds = new RectF();
 
     public DashDecorate(int startPrg, int endPrg, int color) {
         this.mStartPrg = startPrg;
@@ -41,51 +40,51 @@
     @Override
     public void onDraw(Canvas c, Paint paint) {
         paint.setColor(mColor);
-        c.drawRect(mLeft, mTop, mRight, mBottom, paint);
+        c.drawRect(mBounds, paint);
     }
 
     @Override
     public void onLayout(ProgressBar view) {
-        if (view.getMax() <= 0) {
+        if (view.getMax() <= 0 || !isVaild()) {
             return;
         }
-        if (!isVaild()) {
-            return;
-        }
-        // Maps progress to pixels across the padded track: with max 100, start 20, width 500 and
-        // padding 10 on each side, left is 0.2 * 480 + 10 = 106.
-        this.mLeft = ((float) mStartPrg) / view.getMax() * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) + view.getPaddingLeft();
-        this.mRight = ((float) mEndPrg) / view.getMax() * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) + view.getPaddingLeft();
-        final Drawable drawable;
-        if (view.isIndeterminate()) {
-            drawable = view.getIndeterminateDrawable();
-        } else {
-            drawable = view.getProgressDrawable();
-        }
+        mBounds.left = progressToX(view, mStartPrg);
+        mBounds.right = progressToX(view, mEndPrg);
+
+        final Drawable drawable = view.isIndeterminate()
+                ? view.getIndeterminateDrawable() : view.getProgressDrawable();
+        final int bandHeight = drawable.getIntrinsicHeight();
         // Centers the band on the intrinsic height of the current progress drawable using integer
         // division: height 40 and intrinsic 9 give top 15 and bottom 24.
-        this.mTop = (view.getHeight() - drawable.getIntrinsicHeight()) / 2;
-        this.mBottom = mTop + drawable.getIntrinsicHeight();
+        mBounds.top = (view.getHeight() - bandHeight) / 2;
+        mBounds.bottom = mBounds.top + bandHeight;
+    }
+
+    // Maps progress to pixels across the padded track: with max 100, progress 20, width 500 and
+    // padding 10 on each side, the result is 0.2 * 480 + 10 = 106. The max must be positive.
+    private static float progressToX(ProgressBar view, int progress) {
+        final int trackWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return ((float) progress) / view.getMax() * trackWidth + view.getPaddingLeft();
     }
 
     @Override
     public float getLeft() {
-        return mLeft;
+        return mBounds.left;
     }
 
     @Override
     public float getTop() {
-        return mTop;
+        return mBounds.top;
     }
 
     @Override
     public float getRight() {
-        return mRight;
+        return mBounds.right;
     }
 
     @Override
     public float getBottom() {
-        return mBottom;
+        return mBounds.bottom;
     }
 
     @Override
